The login check for shunlu only answers yes or no, so a login with one minute left looks the same as a fresh one. A screen that leads the user through several steps cannot tell that the login will probably lapse halfway. Let callers find out how much validity the stored login still has, with zero meaning logged out or expired. The existing yes/no answer must not change.

`isLoggedIn()` reads the stored model, requires a non-empty token, and requires that less than 24 hours have passed since `serverTime`. It computes the age of the login on the way to its answer and then throws that number away. A caller therefore learns that the login is valid now, but not for how long. The 24-hour limit is also written inline in the comparison, so a caller that wanted the remaining time would have to repeat both the limit and the handling of a null `serverTime`.

I want a function that returns the remaining milliseconds, and I want `isLoggedIn()` to be expressed through it. The alternative is a minimum-remaining parameter on `isLoggedIn()`, but that still yields only a yes or no, and it changes the signature of a public function. A separate `getLoginRemainingMillis()` leaves the threshold to each screen and also serves one that wants to display the time. Building `isLoggedIn()` on top of it means the two answers rest on one calculation. The limit moves into a private constant, because the new function needs it both for the subtraction and as an upper bound.

Take a login with a token whose `serverTime` lies 86,340,000 ms in the past, which is 23 hours and 59 minutes. Today `isLoggedIn()` returns true and nothing more can be learned. With the new function the caller gets about 60,000, and `isLoggedIn()` is still true because that is above zero. At an age of exactly 86,400,000 ms, the present strict comparison gives false. The new calculation gives 0, and `0 > 0` is also false, so the boundary stays where it is.

A null or empty token returns 0 straight away. A null `serverTime` still counts as 0, so with a normal device clock the subtraction is hugely negative and is clamped to 0. The other direction matters too: if the device clock runs behind, `serverTime` can lie in the future and the raw remainder exceeds 24 hours. Today such a login counts as valid, and it must continue to do so, but reporting more than the full lifetime would mislead a caller, so I cap the value at the constant. The cap is positive, so it cannot turn a valid login into an invalid one. The result depends on the device clock just as the present check does, so it is an estimate and no promise about when the server stops accepting the token.

Tests should pin down the empty token, the null `serverTime`, a recent login, one older than a day and one with a future `serverTime`, and should check that `isLoggedIn()` is true exactly when the remainder is positive. Because the function reads `System.currentTimeMillis()` directly, the test for a recent login needs a small tolerance instead of an exact value. No caller has to change, since `isLoggedIn()` keeps its name, its parameterless form and its results.

@@ -34,6 +34,11 @@
      */
     private val uploadExecutor = Executors.newFixedThreadPool(10)
 
+    /**
+     * A login is valid for 24 h (86,400,000 ms), counted from the serverTime stored with it.
+     */
+    private const val LOGIN_VALID_MILLIS = 24 * 60 * 60 * 1000L
+
     /** 本地缓存的顺路信息模型 */
     var shunluInfo: ShunluInfoModel? = null
 
@@ -52,14 +57,26 @@
         }
     }
 
+    /**
+     * 登录剩余有效时长（毫秒），未登录或已过期时为 0
+     *
+     * A screen with several steps can compare this with the time it needs and ask for a new login
+     * before the user starts. The value relies on the device clock, so it is an estimate.
+     */
+    fun getLoginRemainingMillis(): Long {
+        val model = AppPrefs.getShunluLoginModel()
+        if (model.token.isNullOrEmpty()) return 0L
+        // A null serverTime counts as 0, which makes the age far larger than a day, so the result
+        // is 0. A serverTime ahead of the device clock gives at most the full 24 h.
+        val age = System.currentTimeMillis() - (model.serverTime ?: 0L)
+        return (LOGIN_VALID_MILLIS - age).coerceIn(0L, LOGIN_VALID_MILLIS)
+    }
+
     /** 是否已登录（有 token 且未过期） */
     fun isLoggedIn(): Boolean {
-        val model = AppPrefs.getShunluLoginModel()
-        // Logged in means a non-empty token and a serverTime less than 24 h (86,400,000 ms) before
-        // now. A null serverTime counts as 0, which makes the difference far larger than a day, so
-        // the check fails.
-        return !model.token.isNullOrEmpty()
-                && System.currentTimeMillis() - (model.serverTime ?: 0L) < 24 * 60 * 60 * 1000
+        // Logged in means a non-empty token and a serverTime less than 24 h before now, which is
+        // exactly when some validity remains.
+        return getLoginRemainingMillis() > 0L
     }
     /**
      * Falls back to an empty string when the model or its username is null.
